When a settings preview test fails, the message often says too little to act on. The search and busy checks fail with no message at all, and the loops over device and encryption-recovery states report only the state name, not which text was wrong. A failed busy check also leaves open which tap raised the toast. Failures in these checks, and in the account screen's check for the busy notice, should name the screen and the text or tap concerned. A missing text should also come with what the screen holds instead. Nothing checked today may be dropped.

These tests mostly ask one question, whether a screen shows a given text, and they ask it through `shows`, which gives back a Boolean. By the time `assertTrue` or `assertFalse` sees that value, the text that was looked for and the screen that was searched are both gone. Unless the caller supplies a message, a failure is a bare `AssertionError` with a line number.

The search test is the plainest case. It makes six such checks after three different queries, and none of them has a message. If the query "talkback" stops finding the accessibility row, the failure says neither which query was active nor which label was absent. It also hides whether the list was empty, unfiltered, or showing the no-results text, and that is the first thing I would want to know.

The loops over states do a little better, because they pass `state` as the message, but that is ambiguous. In the encryption-recovery loop, the title check and the device-key check both fail with the same word. If the device-key row disappears from the "review" state, the message today is just `review`. The third check there compares two Booleans, so an unwanted reset offer in the "checking" state reads `checking expected:<false> but was:<true>`, which never mentions the reset offer.

The busy test has a different gap. It taps the approve button and then the back button on the devices screen, and only afterwards asserts that the latest toast is null. Suppose both taps wrongly raise a toast. The failure then quotes only the toast from the back button, since that is the latest one, and the broken approve button stays hidden until the first problem is fixed. If only one of them misbehaves, the reader has to work out the culprit from the toast text.

I want the context to be built in one place, so I am adding small private helpers beside `open`. `assertShowsAll` takes the activity, a screen name and any number of expected texts. It gathers all the missing ones before failing, so two absent rows are reported together instead of in two successive runs. `assertShowsNone` is the opposite check and names the text that should not be there. Writing a message into each existing assertion would also work, but the wording would drift from test to test, and the listing of what the screen holds would have to be repeated in each of them.

With the helpers, the "review" example fails with `encryption-recovery/review does not show "مفتاح هذا الجهاز"; its texts are: ` followed by the texts found on that screen. If the title is missing too, both strings appear in the same message. The unwanted reset offer in "checking" becomes `encryption-recovery/checking must not show "بدء تشفير جديد"`. I write the screen name as feature and state joined by a slash, because those are the two values given to `open`, so a failing preview can be reopened straight from the message.

The listing comes from `views` on the decor view, which the search test already uses to find its `EditText`. Filtering for `TextView` instead takes in every text-bearing view, `EditText` included, so after a search the typed query appears among the texts as well. I skip blank texts to keep the message short, and I print "none" when nothing is left, because an empty tail would look like a formatting mistake. The listing holds only `TextView` texts, so content descriptions are not in it. It is a diagnostic aid and plays no part in deciding whether a check passes; `shows` still decides that.

Walking the view tree for the listing is only worthwhile once something has failed. JUnit's `assertTrue` takes a finished message string, so going through it would build the listing on every passing check as well. For that reason `assertShowsAll` tests for missing texts first and throws `AssertionError` itself, which the runner treats as an ordinary assertion failure. `assertShowsNone` needs no listing, because the offending text is the whole story, so it stays with `assertFalse`.

For the busy screens, a third helper does the tap and the toast check together. `assertTapIgnored` clicks the label and then requires the latest toast to be null, with a message that names the screen and the label. The approve tap is therefore judged before the back tap happens, which is no stricter than today but gives the right culprit in the example above. The null check still covers the whole test and not only the last tap, so a toast raised by an earlier step, such as opening a preview, would be blamed on the next tap. I state that in the helper's comment, which also takes over the remark that stands beside the current assertion.

The reset-offer check needs some care, because its single `assertEquals` covers both directions. Replacing it with only a positive check for "missing" would lose the guarantee that the other three states do not offer new encryption. I branch on `state == "missing"` and require the text in one branch and its absence in the other, so all four states remain covered.

I leave two kinds of assertion as they are. The toast comparisons with `assertEquals` already print the expected and the actual action. The row loop on the account screen passes each text as its own message, so it already says what is missing. The single `assertFalse` for the busy notice just after that loop has no message, so it does move to the new helper.

The expected strings, the states and the order in which previews open are the same in every place I touch, so a healthy screen should pass exactly as before. To confirm the messages, I would temporarily misspell one expected text in a state loop and one in the search test, and check that each failure names the screen, the misspelled text and the texts on the screen. The production code has no part in this, and the only new import is `TextView`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import android.widget.TextView
 import com.solsalia.sil.SILTestSupport.click
 import com.solsalia.sil.SILTestSupport.shows
 import com.solsalia.sil.SILTestSupport.views
@@ -28,6 +29,40 @@
      */
     private fun open(feature: String, state: String? = null): Activity = preview("feature" to feature, "state" to state)
 
+    /**
+     * Checks that the screen shows every expected text. A failure names the screen, all the texts
+     * that are missing and the texts that the screen holds instead.
+     */
+    private fun assertShowsAll(activity: Activity, screen: String, vararg expected: String) {
+        val missing = expected.filterNot { shows(activity, it) }
+        // Thrown directly, so that the screen's texts are gathered only for a failure.
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "\"$it\"" }
+            throw AssertionError("$screen does not show $names; its texts are: ${heldTexts(activity)}")
+        }
+    }
+
+    /** Checks that the screen shows none of the texts. A failure names the screen and the text. */
+    private fun assertShowsNone(activity: Activity, screen: String, vararg unwanted: String) {
+        unwanted.forEach { assertFalse("$screen must not show \"$it\"", shows(activity, it)) }
+    }
+
+    /**
+     * Taps the label and checks that no toast has been raised since the test began. Checking after
+     * each tap lets the failure name the tap that was not ignored.
+     */
+    private fun assertTapIgnored(activity: Activity, screen: String, label: String) {
+        click(activity, label)
+        assertNull("$screen must ignore a tap on \"$label\"", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The non-blank texts of the screen's text views, for failure messages only. */
+    private fun heldTexts(activity: Activity): String =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "none" }
+
     @Test fun settingsShowsEveryRowWithItsSampleValuesAndReportsTaps() {
         val activity = open("settings")
         listOf("الإعدادات", "الأجهزة المرتبطة", "يوجد طلب اعتماد ينتظر قرارك", "طلب", "مفتاح هذا الجهاز محفوظ",
@@ -47,14 +82,13 @@
         // single() requires the screen to have exactly one text field, the search box.
         val search = views(activity.window.decorView).filterIsInstance<EditText>().single()
         search.setText("talkback")
-        assertTrue(shows(activity, "دعم TalkBack داخل صِل"))
-        assertTrue(shows(activity, "إمكانية الوصول"))
-        assertFalse(shows(activity, "الأجهزة المرتبطة"))
+        assertShowsAll(activity, "settings search for talkback", "دعم TalkBack داخل صِل", "إمكانية الوصول")
+        assertShowsNone(activity, "settings search for talkback", "الأجهزة المرتبطة")
         search.setText("بعد 7")
-        assertTrue(shows(activity, "الحذف الافتراضي"))
-        assertFalse(shows(activity, "دعم TalkBack داخل صِل"))
+        assertShowsAll(activity, "settings search for a row's value", "الحذف الافتراضي")
+        assertShowsNone(activity, "settings search for a row's value", "دعم TalkBack داخل صِل")
         search.setText("لا شيء هنا")
-        assertTrue(shows(activity, "لا توجد نتائج مطابقة"))
+        assertShowsAll(activity, "settings search without a match", "لا توجد نتائج مطابقة")
     }
 
     @Test fun devicesShowsTheSampleDevicesAndRequestAndApproves() {
@@ -78,8 +112,8 @@
             "error" to "تعذر تحميل الأجهزة",
         ).forEach { (state, text) ->
             val activity = open("devices", state)
-            assertTrue(state, shows(activity, text))
-            assertFalse(state, shows(activity, "هاتف علي"))
+            assertShowsAll(activity, "devices/$state", text)
+            assertShowsNone(activity, "devices/$state", "هاتف علي")
         }
         click(open("devices", "error"), "إعادة المحاولة")
         assertEquals(SILDevicesAction.Retry.toString(), ShadowToast.getTextOfLatestToast())
@@ -91,16 +125,12 @@
      */
     @Test fun busyScreensShowTheirNoticeAndIgnoreTaps() {
         val devices = open("devices", "busy")
-        assertTrue(shows(devices, "جارٍ اعتماد الجهاز…"))
-        assertTrue(shows(devices, "هاتف جديد"))
-        click(devices, "اعتماد الجهاز: هاتف جديد")
-        click(devices, "رجوع")
-        // No toast may have been raised since the test began.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertShowsAll(devices, "devices/busy", "جارٍ اعتماد الجهاز…", "هاتف جديد")
+        assertTapIgnored(devices, "devices/busy", "اعتماد الجهاز: هاتف جديد")
+        assertTapIgnored(devices, "devices/busy", "رجوع")
         val account = open("account-management", "busy")
-        assertTrue(shows(account, "جارٍ إكمال الإجراء…"))
-        click(account, "تسجيل الخروج")
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertShowsAll(account, "account-management/busy", "جارٍ إكمال الإجراء…")
+        assertTapIgnored(account, "account-management/busy", "تسجيل الخروج")
     }
 
     @Test fun accountManagementOffersLogoutAndDelete() {
@@ -108,7 +138,7 @@
         listOf("إدارة الحساب", "جلسة الحساب", "حذف الحساب", "لن يمكن استعادة الحساب أو الرسائل بعد الحذف.")
             .forEach { assertTrue(it, shows(activity, it)) }
         // The busy notice must not show outside the busy state.
-        assertFalse(shows(activity, "جارٍ إكمال الإجراء…"))
+        assertShowsNone(activity, "account-management", "جارٍ إكمال الإجراء…")
         click(activity, "حذف الحساب")
         assertEquals(SILAccountManagementAction.RequestDelete.toString(), ShadowToast.getTextOfLatestToast())
     }
@@ -125,12 +155,16 @@
             "none" to "التشفير مفعّل",
         ).forEach { (state, title) ->
             val activity = open("encryption-recovery", state)
-            assertTrue(state, shows(activity, title))
-            assertTrue(state, shows(activity, "مفتاح هذا الجهاز"))
-            assertEquals(state, state == "missing", shows(activity, "بدء تشفير جديد"))
+            val screen = "encryption-recovery/$state"
+            assertShowsAll(activity, screen, title, "مفتاح هذا الجهاز")
+            if (state == "missing") {
+                assertShowsAll(activity, screen, "بدء تشفير جديد")
+            } else {
+                assertShowsNone(activity, screen, "بدء تشفير جديد")
+            }
         }
         val review = open("encryption-recovery", "review")
-        assertTrue(shows(review, "تعذر تأكيد حالة حماية الرسائل"))
+        assertShowsAll(review, "encryption-recovery/review", "تعذر تأكيد حالة حماية الرسائل")
         // The review state links to the devices screen, which is reported as OpenDevices.
         click(review, "إدارة الأجهزة المرتبطة")
         assertEquals(SILEncryptionRecoveryAction.OpenDevices.toString(), ShadowToast.getTextOfLatestToast())
